Paying twice in quick succession can open two Alipay payments. Every successful order reply starts its own SDK payment, even while another is still open, and the signed order string sits in a field that the next reply overwrites. A double tap can therefore put the user through two payment sessions, or pay with the wrong signed string.

Only one Alipay payment should be open at a time across the app. Asking for another meanwhile should send no request and show a short toast. Repeated requests from one PayCommon should open one payment. Retrying after a failed request or finished payment must still work.

The trouble is in how a successful order reply turns into a payment. For status 1, the reply handler stores sign_result in the payInfo field and calls getAlipay(), which builds a runnable that creates a PayTask and calls pay with whatever payInfo holds at that moment. Nothing on that path asks whether a payment is already running, and alipay() does not ask either: it goes straight to building the request helper and sending the order request.

So the number of SDK payments equals the number of good replies, and the number of replies follows the number of taps. Take two quick taps for one order whose replies carry "s1" and "s2". Under the present lines the first reply sets payInfo to "s1" and starts a worker, then the second sets payInfo to "s2" and starts another. That is two blocking pay calls for one intention.

There is a second, quieter fault in the same place. The worker reads payInfo only after it has constructed its PayTask, and the existing comment promises no more than that the value written before the thread starts can be seen by it. It does not promise that the value stays put. If the "s2" reply lands before the first worker reaches pay, both workers pay with "s2" and "s1" is never used. For a repeat of the same order that is merely wasteful; for two different orders it means the wrong one is paid twice over.

The string belongs to one payment, so it should travel with that payment. I pass it to getAlipay as a final parameter that the runnable captures, and the payInfo field goes away. That settles the overwriting, but it does nothing about two payments being open together, so a real check is needed as well.

My first thought is a plain boolean on the object, but that does not cover how the class is used. OrderPayActivity builds a new PayCommon for each payment it starts, in two places, so a double tap there probably involves two objects that know nothing of each other. The fact that a payment is open therefore has to be shared by all instances. I use a static AtomicBoolean, PAYING, because its compareAndSet makes the check and the claim one step, and because the flag is cleared on the worker thread while it is read elsewhere.

alipay() looks at that flag first. If a payment is open, it shows the toast "支付正在进行中" and returns before the request helper is even created, so no order request leaves the app. That is a difference callers can notice: a refused call produces neither paySucc nor payFail of its own. I think this is right, since calling payFail for a tap that merely came too early could make a screen treat a payment that is still running as failed.

The flag alone does not deal with two taps that both happen before the first reply. Both requests go out, because nothing is open yet. While the first payment is open, the second reply fails the compareAndSet and is dropped. But if that second reply is slow and arrives after the first payment has closed, the flag is clear again and a stale payment would open. For that I keep a per-object boolean, awaitingReply, which alipay() sets and which getAlipay clears when it opens a payment.

With both in place the example runs differently. The "s1" reply finds awaitingReply true and PAYING false, claims PAYING, clears awaitingReply and pays with "s1". The "s2" reply finds awaitingReply false and returns, whether the first payment is still open or long finished. With two separate objects, the second object's awaitingReply is true, but its compareAndSet fails as long as the first payment is open, so again only "s1" reaches the SDK.

I considered refusing a second alipay() from the moment the first request is sent, which looks simpler. It would mean that every request has to end in one of the two callbacks, and if one were ever lost, the pay button would be dead for the life of the process. The way I have it, only an open SDK payment blocks anything, and a request that never gets an answer can simply be repeated.

For the same reason, a failed reply leaves awaitingReply alone. If two taps send two requests and the first comes back with status 0, the server message is toasted as today and the second reply, if it has status 1, can still open the payment. Only a payment actually opening uses up the wait. A status other than 0 or 1 continues to do nothing.

Releasing the flag needs care, because a shared flag that sticks would block every later payment. I clear it in a finally block around the PayTask construction and the pay call, so it is released whether pay returns or throws. It is cleared before the result message is built, which means a listener that calls alipay() again from payFail is not turned away by the payment that has just ended. An exception still leaves the worker as it does now; I am not swallowing it.

Some limits remain and I accept them. If two different orders are requested from one object before either reply arrives, the first good reply wins and the other is dropped without a message; paying for the other takes a fresh request. With two separate objects, a reply that is delayed until the other payment has closed can still open its own payment, as it can today. And if the SDK's pay never returned, further payments would be refused until the process restarts, which is the price of sharing the flag.

awaitingReply is an ordinary field. alipay() is called from the screens, and the reply callbacks show toasts directly, so both probably run on the main thread; that is worth confirming in GetAlipayBiz. The shared flag does not depend on that assumption. The constructor, the listener interface and the signature of alipay() stay as they are, so MergePayActivity, OrderDetailActivity and OrderPayActivity need no change.

A test would need a stand-in for the SDK call that blocks until released. It should pin down that two status 1 replies to one object lead to a single pay call carrying the first string, also when the second reply comes after the first payment has ended. It should check that a second object's alipay() sends no request while a payment is open, that a call made after pay has returned or thrown goes through, and that a status 0 reply followed by a status 1 reply still opens a payment.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment in two stages. alipay() asks GetAlipayBiz for a signed order string, and
- * a good reply stores it in payInfo and calls getAlipay(). getAlipay() runs the SDK's blocking pay
- * on a new thread. The result comes back as a message to mHandler, which shows a toast and calls
- * the payListener.
+ * a good reply passes it to getAlipay(). getAlipay() runs the SDK's blocking pay on a new thread.
+ * The result comes back as a message to mHandler, which shows a toast and calls the payListener.
+ *
+ * Only one SDK payment is open at a time, across all PayCommon objects. While one is open,
+ * alipay() refuses new requests and late order replies are dropped.
  */
 package com.go1233.alipay;
 
@@ -18,8 +20,19 @@
 import com.go1233.lib.help.Helper;
 import com.go1233.mall.http.GetAlipayBiz;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayCommon {
-    private String payInfo;
+    /**
+     * True while an SDK payment is open. Shared by all instances, because a screen may build a new
+     * PayCommon for every payment. Set in getAlipay() and cleared on the pay thread.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
+    /**
+     * True from alipay() until one of its replies opens a payment. Further replies to repeated
+     * calls then find it false and open nothing, however late they arrive.
+     */
+    private boolean awaitingReply;
     /**
      * Message what value that marks pay results for handleMessage.
      */
@@ -39,7 +52,17 @@
         this.mPayListener = mPayListener;
     }
 
+    /**
+     * Requests the signed order and pays it. While another payment is open this only shows a toast:
+     * no request is sent and the payListener is not called for the refused call. Repeated calls
+     * made before the first good reply open a single payment.
+     */
     public void alipay(String shopName, double price, final String orderNum) {
+        if (PAYING.get()) {
+            ToastUser.showToast("支付正在进行中");
+            return;
+        }
+        awaitingReply = true;
         // The request helper is built once and reused; price goes out as double text, so 10
         // becomes "10.0".
         if (Helper.isNull(getAlipayBiz))
@@ -54,8 +77,9 @@
     private GetAlipayBiz.GetAlipayListener getAlipayListener = new GetAlipayBiz.GetAlipayListener() {
         @Override
         public void onResponeOk(GetAlipayBeanResp getAlipayBeanResp) {
-            // Status 1 starts payment, status 0 toasts the server message, and any other status
-            // does nothing.
+            // Status 1 starts payment unless getAlipay() finds the reply superfluous, status 0
+            // toasts the server message, and any other status does nothing. Only an opened payment
+            // ends the wait, so after a failed reply a later good one can still pay.
             switch (getAlipayBeanResp.status) {
                 case 0:
 
@@ -63,10 +87,9 @@
 
                     break;
                 case 1:
-                    // Set before the pay thread starts, so Thread.start makes this value visible
-                    // to the worker.
-                    payInfo = getAlipayBeanResp.sign_result;
-                    getAlipay();
+                    // Handed over as an argument, so another reply cannot replace the string of a
+                    // payment that is already starting.
+                    getAlipay(getAlipayBeanResp.sign_result);
 
 
                     break;
@@ -79,12 +102,33 @@
         }
     };
 
-    private void getAlipay() {
+    /**
+     * Opens the SDK payment for one signed order string, or does nothing if this object's request
+     * has already led to a payment or another payment is still open.
+     */
+    private void getAlipay(final String signResult) {
+        if (!awaitingReply) {
+            // An earlier reply to a repeated call has already opened the payment.
+            return;
+        }
+        if (!PAYING.compareAndSet(false, true)) {
+            // Another PayCommon opened its payment while this request was under way.
+            return;
+        }
+        awaitingReply = false;
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mContext);
-                String result = alipay.pay(payInfo);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(mContext);
+                    result = alipay.pay(signResult);
+                } finally {
+                    // Cleared before the result is sent, so the listener may call alipay() again
+                    // at once, and also when pay throws, so later payments are not blocked.
+                    PAYING.set(false);
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
